The privacy dialog test runs the links, the agree button and the refuse button through one long method. If a link check fails, neither button is exercised, and what the agree button reports is only compared at the very end, after a second dialog has been refused. The expected link entries are written out twice, and so are the click and the looper run that follows it. Each behaviour should pass or fail on its own, with the shared steps stated once. Every present check must stay, including that the agree button still works after the links were followed.

The single test method walks through three behaviours in a row. It follows the links, compares got with four entries and checks that the dialog is still showing. Then it clicks the positive button, runs the main looper and checks that the dialog has closed. Finally it shows a second dialog, checks the refusal label, clicks the negative button, runs the looper again and compares got with six entries, the first four being the same link entries as before.

The trouble is how those stages lean on one another. JUnit stops a method at its first failed assertion, so a changed link text hides whatever the buttons do. What the positive button reports is not compared when it is clicked, only after the second dialog has been dealt with. A reader of that last failure has to work out which of six entries belongs to which stage.

Take a positive button that closes the dialog but reports nothing. Today the first list comparison, assertTrue and assertFalse all pass, the second dialog is shown and refused, and only then does got turn out to hold the four link entries plus "cancle" where "sure" was expected in between. With the cases separated, the agree case finds an empty list where it expects just "sure", while the link case and the refusal case still pass. The failing name then says where to look.

Now take a first link whose text loses its brackets and becomes 用户协议. At present the first assertEquals fails and neither button is clicked at all. Afterwards only the link case fails: the agree case does follow the links, but it makes no claim about their texts, and the refusal case never touches them. The expected link entries then need to stand in one place only, which also removes the repeated prefix.

I want three test methods on top of small helpers. show takes over building the activity, since every case needs one and none uses it for anything else. press holds the click together with the looper run, because the dismissal is posted and the dialog's state means little before the looper has run. followLinks keeps the existing loop as it stands. A setUp method with a dialog field would also work, but show already returns the dialog, and a local variable keeps each case readable by itself.

One thing could get lost in a careless split. Today the positive button is clicked on a dialog whose links have already been followed, so the test also shows that the links leave the button usable. An agree case on an untouched dialog would quietly drop that. I therefore follow the links there too and clear got before pressing, so that the comparison is about the button alone. It is just as strict, because any extra or missing entry still breaks it.

The refusal case gets its own activity instead of sharing one with an earlier dialog. That should make no difference to the dialog, though I should check that getInstace carries no state from one test to the next. If it did hold on to an old listener, the entry would land in another test instance's list and the comparison here would fail, which is a useful thing to learn. I do not add a check that refusing closes the dialog: the present test says nothing about it, and that question deserves its own decision.

What has to stay pinned is the same as now: both link texts in order, each followed by its callback, a dialog that stays open after them, a dialog that closes on the positive button, the 我不同意 label, and one matching entry for each button. The comment saying that the negative button needs a new dialog because the first is closed loses its point once each case shows its own, so it goes. The remark about running the posted dismissal belongs with press.

@@ -36,7 +36,9 @@
      */
     private final List<String> got = new ArrayList<>();
 
-    private AlertDialog show(AppCompatActivity activity) {
+    /** Shows the dialog on a new activity. */
+    private AlertDialog show() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // as the splash screen builds it
         return PrivateDialog.getInstace().message("").sure("我知道了").cancle("我不同意")
                 .setOnTipItemClickListener(new PrivateDialog.OnTipItemClickListener() {
@@ -62,10 +64,14 @@
                 }).create(activity);
     }
 
-    @Test
-    public void theLinksKeepItOpenAndEachButtonReachesItsCallback() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AlertDialog dialog = show(activity);
+    /** Clicks the button and runs the posted dismissal, so the dialog's state can be checked. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows every link in the dialog's message. */
+    private void followLinks(AlertDialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         // For each link, the test records the linked text and then clicks it, so the list
@@ -74,20 +80,33 @@
             got.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
             link.onClick(message);
         }
+    }
+
+    @Test
+    public void theLinksReachTheirCallbacksAndKeepItOpen() {
+        AlertDialog dialog = show();
+        followLinks(dialog);
         assertEquals(List.of("《用户协议》", "user", "《隐私政策》", "terms"), got);
         // Following a link does not close the dialog.
         assertTrue(dialog.isShowing());
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted dismissal before the dialog's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theSureButtonClosesItAfterTheLinks() {
+        AlertDialog dialog = show();
+        followLinks(dialog);
+        // The links have their own test, so only what the button reports counts here.
+        got.clear();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        // The negative button needs a new dialog, because the first one is already closed.
-        AlertDialog again = show(activity);
-        assertEquals("我不同意", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button fires sureClick and the negative one fires cancleClick.
-        assertEquals(List.of("《用户协议》", "user", "《隐私政策》", "terms", "sure", "cancle"), got);
+        assertEquals(List.of("sure"), got);
+    }
+
+    @Test
+    public void theCancleButtonReachesItsCallback() {
+        AlertDialog dialog = show();
+        assertEquals("我不同意", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("cancle"), got);
     }
 }
